The language detector unpacks its zipped profiles into one fixed folder under the system temp directory, named after the configured profiles path, and reuses that folder on every start. Files from earlier runs stay there and are loaded with the new ones. Two processes starting together can also overwrite each other's files while one of them is still reading. A failure to create the folder goes unnoticed until a later, less clear error. Each start should load exactly the profiles from the zip it ships with, fail clearly if it cannot unpack them, and leave no folder behind.

Right now `prepareTempProfiles` builds the target folder by plain concatenation: `java.io.tmpdir`, a separator, then `profilesPath`. With a temp dir of "/tmp" and a property of "profiles" that gives "/tmp/profiles". It calls `mkdirs()` and ignores the result. It copies every zip entry into that folder and returns the path, which the constructor passes to `DetectorFactory.loadProfile`. The comment above `mkdirs` already admits that an existing folder is reused and its files are overwritten by each extraction.

The first problem is files that outlive the run that wrote them. As far as I know, langdetect's `loadProfile` reads every file in the folder it is given, not just the ones this zip produced. Suppose a later build drops or renames a profile. The old file stays in "/tmp/profiles" and is loaded next to the new one. That can give a second profile for the same language, which the library rejects when loading. It can also keep an outdated profile that the priors still allow. Any unrelated file someone leaves there is parsed as a profile too.

The second problem comes from sharing the folder between processes. Every JVM on the machine with the same configuration writes to the same path. `FileOutputStream` truncates a file before writing. So if one process is extracting while another runs `loadProfile`, the reader can see an empty or half-written profile and fail during construction. `getInstance` only guards this inside one process. The double-checked lock does nothing across processes.

The third problem is the ignored `mkdirs()` result. If the folder cannot be created, nothing reports it there. The failure shows up later as a `FileNotFoundException` on the first profile, which does not point at the real cause.

I will give each instance a directory of its own, created with `Files.createTempDirectory` under the same system temp directory. That handles all three problems at once. A brand-new directory cannot hold leftovers. Its randomised name is not shared with any other process. `createTempDirectory` throws an `IOException` when it cannot create the directory, and I wrap that in `TexterraSystemException` the way the surrounding code already does. For example, with temp dir "/tmp", today's code extracts into "/tmp/profiles" every time. The new code extracts into something like "/tmp/texterra-langdetect-profiles-<random digits>", a different one on each start. With a leftover "/tmp/profiles/xx" from an older build, the old code loads `xx` together with the current profiles. The new code never looks there.

I considered two alternatives the code itself suggests, and rejected both. One is to keep the fixed path but empty it before extracting. That still races with a concurrent process and could delete files another process is reading. The other is to check the `mkdirs()` result and leave everything else alone, which fixes only the error reporting. A unique directory is the smallest change that makes the loaded set equal to the zip contents.

A unique directory per start means these directories would pile up in the temp folder, so I register them for deletion with `deleteOnExit`. The JVM deletes registered paths in reverse order of registration. So I register the directory right after creating it and each profile file right before writing it. On exit the files go first and the then-empty directory last. The library has read the profiles into memory by the time `loadProfile` returns, so deleting the files at exit does not affect detection. If the JVM is killed, the directory stays, but a later run will not read it because every run picks a new name.

`profilesPath` keeps one job instead of two. It still names the classpath resource of the zip, so the configuration property, its name and the value `BaseModelsBuilder` reads stay exactly as they are. It no longer names the subdirectory under the temp directory. The Javadoc on that field says it does both, so I rewrite it to describe only the resource role. The comments about plain concatenation and the ignored `mkdirs` result become false, so they go. In their place I put a short explanation of why each instance unpacks into its own directory. The directory prefix becomes a private static constant next to the other fields, following the file's camelCase naming for static finals.

`prepareTempProfile` now takes the directory as a `File` and builds each output file with `new File(dir, entry.getName())` instead of gluing strings with `File.separatorChar`. It still copies with `IOUtils.copy`, so each file still receives exactly one entry's bytes, and the closing comment stays true. `prepareTempProfiles` still returns a `String`, the directory's path, so the constructor and its `loadProfile(String)` call stay as they are. The `java.nio.file.Files` import is the only new one. `File`, `FileOutputStream` and `OutputStream` are all still used.

Nothing changes for callers. `getInstance` and `annotate` behave as before: the same singleton, the Russian fallback when scoring fails, and the same exception when no candidate reaches 0.5. `PersistentCybozuLanguageDetectorProvider` and the existing test keep calling `getInstance().annotate(...)` and get the same languages, as long as the zip holds the same profiles. The only difference a caller could notice is construction. It no longer picks up stray profile files, and it reports a failure to create the directory straight away as a `TexterraSystemException` wrapping the `IOException`.

A test should pin down that the path passed to `loadProfile` is a fresh directory on each call, not a fixed name derived from `profilesPath`. It should also check that a file planted in the old fixed location does not affect detection. The simplest way is to plant an invalid profile there, which makes construction fail with today's code. Because the detector is a process-wide singleton and the library factory is global, the test probably has to exercise `prepareTempProfiles` through reflection or a separate JVM rather than build a second instance. The existing detection tests should pass unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,11 +61,16 @@
     @ConfigurationProperty
     private static final String profilesPathProperty = "profilesPath";
     /**
-     * Read once when the class loads; the same value is both the classpath resource of the zip and
-     * the subdirectory name under the temp directory.
+     * Read once when the class loads; names the classpath resource of the zipped language
+     * profiles.
      */
     private static final String profilesPath = TexterraConfigurationFactory
             .getConfiguration().getStringProperty(CybozuLanguageDetector.class, profilesPathProperty);
+    /**
+     * Prefix of the directory that each instance creates under the system temp directory for its
+     * own copy of the unpacked profiles.
+     */
+    private static final String tempProfilesPrefix = "texterra-langdetect-profiles-";
     /**
      * Maps each supported language tag to 1.0; langdetect gives zero prior to profile languages
      * missing from this map, so results are limited to these tags.
@@ -86,16 +92,14 @@
     }
 
     private String prepareTempProfiles() {
-        // Plain concatenation, so a temp dir "/tmp" and a property "profiles" give
-        // "/tmp/profiles".
-        String tempProfilesPath = System.getProperty("java.io.tmpdir") + File.separatorChar + profilesPath;
-        // The mkdirs result is ignored, so an existing directory is reused and its files are
-        // overwritten by each extraction.
-        new File(tempProfilesPath).mkdirs();
+        // Every instance unpacks into a directory of its own, so loadProfile, which reads every file
+        // of the directory it gets, sees exactly the entries of this zip: never files left by an
+        // earlier run, nor files another process is writing at the same time.
+        File tempProfilesDir = createTempProfilesDir();
         try (ZipInputStream profiles = new ZipInputStream(ClasspathUtils.getResourceAsStream(profilesPath))){
             ZipEntry entry;
             while ((entry = profiles.getNextEntry()) != null) {
-                prepareTempProfile(tempProfilesPath, profiles, entry);
+                prepareTempProfile(tempProfilesDir, profiles, entry);
                 // Closing the entry moves the stream to the next entry's data before getNextEntry
                 // is called again.
                 profiles.closeEntry();
@@ -103,13 +107,32 @@
         } catch (IOException e) {
             throw new TexterraSystemException(e);
         }
-        return tempProfilesPath;
+        return tempProfilesDir.getPath();
     }
 
-    private void prepareTempProfile(String tempProfilesPath, ZipInputStream profiles, ZipEntry entry) throws IOException {
+    private File createTempProfilesDir() {
+        File tempProfilesDir;
+        try {
+            // Fails with an IOException instead of silently going on when the directory cannot be
+            // created.
+            tempProfilesDir = Files.createTempDirectory(tempProfilesPrefix).toFile();
+        } catch (IOException e) {
+            throw new TexterraSystemException(e);
+        }
+        // Registered before the profiles inside it; the JVM deletes in reverse order, so the files
+        // go first and the then empty directory last on exit.
+        tempProfilesDir.deleteOnExit();
+        return tempProfilesDir;
+    }
+
+    private void prepareTempProfile(File tempProfilesDir, ZipInputStream profiles, ZipEntry entry) throws IOException {
+        File profileFile = new File(tempProfilesDir, entry.getName());
+        // The profiles are read into memory by loadProfile, so the file is no longer needed once
+        // the JVM exits.
+        profileFile.deleteOnExit();
         // IOUtils.copy reads only up to the end of the current zip entry, so each output file
         // receives one profile.
-        try (OutputStream profile = new FileOutputStream(tempProfilesPath + File.separatorChar + entry.getName())) {
+        try (OutputStream profile = new FileOutputStream(profileFile)) {
             IOUtils.copy(profiles, profile);
         }
     }
